The home page tests repeat the same low-level steps in several places. They look up the home fragment's view through the pager adapter, find the hot category grid by id, and read the title text through a cast. They also click an adapter entry by building its row view by hand, find the editor's "other categories" grid, and send the back key to an activity. Each copy is a place where a later change could go out of step with the others. The tests should state each of these steps once, so they read as user actions. Every existing assertion stays as strong as it is.

Six small operations recur across the tests. The home fragment's view is fetched as `((com.welsatix.adapter.FragmentAdapter) main.main_center_view.getAdapter()).getItem(0).getView()` in `setUp` and again after the restart in `editedCategoriesSurviveARestart`. The hot category grid is looked up with `(GridView) home.findViewById(R.id.mx_home_page_hot_category_gridview)` in `hotCategories` and again at the top of two tests. The title text is read with a cast and `getText().toString()` in two tests.

The other three sit in the editor and town tests. An adapter entry is clicked with `performItemClick(x.getAdapter().getView(i, null, x), i, 0)` three times: for the "更多分类" entry, the first "other" category and the single filtered town. The editor's `column_edit_gv_gvcolumn` grid is found by id twice. The back key is sent as `edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. Each copy is short, but together they hide what the tests do, and any fix to one copy has to be found and repeated in the others.

The restart case shows the risk clearly. After `AppDriver.startApp()` the test must re-resolve `home`, and it does so by pasting the setUp expression with an explanatory comment. If the way the home fragment is reached ever changes, for example a different pager index, there are two places to keep in step. One instance method that reads the current `main` removes that risk: setUp becomes `home = homeView();` and so does the restart. Because the method reads the field `main` at call time, it returns the new activity's fragment after the reassignment, just as the pasted expression did. The comment about item 0 moves onto the helper, where it still holds.

For the grid I add `hotGrid()`, which returns the GridView from `home`. It also reads the field at call time, so after the restart `hotCategories()` still looks in the new home view. That matters because the restart test calls `hotCategories()` right after reassigning `home`. `hotCategories` keeps its loop and its comment about the trailing "更多分类" entry. Only its first line changes to `GridView grid = hotGrid();`.

For the title I add `title()`, which returns the string that `mx_home_page_title` shows. The two assertions become `assertEquals("重庆市江北区", title())` and `assertEquals("重庆市渝中区", title())`. The expected strings, the order of arguments and the moment each assertion runs stay as they are, so no check is loosened.

The click helper is the most useful of the six. `AdapterView` is already imported and so far unused. A static `clickItem(AdapterView<?> view, int position)` that calls `view.performItemClick(view.getAdapter().getView(position, null, view), position, 0)` matches all three call sites exactly. It passes the same row view built from the adapter, the same position and the same id of 0. Both `GridView` and `ListView` are `AdapterView`s, so one signature covers the category grids and the town list. Calling `getView` through `AdapterView<?>` compiles because the wildcard's bound is `Adapter`, which declares `getView`.

Take the restart test as an example. With N hot categories from the server, the grid counts N + 1 entries, and `more` is N. Today the code calls `grid.performItemClick(grid.getAdapter().getView(N, null, grid), N, 0)`. The helper `clickItem(grid, more)` makes the same call with the same three arguments. For the town list, the assertion that exactly one town is left runs first, then `clickItem(towns, 0)`, which gives `performItemClick(getView(0, null, towns), 0, 0)` as before.

For the back key I add `pressBack(Activity activity)`, which sends the same `onKeyDown` call with a freshly built `ACTION_DOWN` event for `KEYCODE_BACK`. `onKeyDown` is public on `Activity`, and the editor's override is still the one chosen at runtime, so the editor closes and hands its categories back exactly as now. The original calls ignored the boolean result, and the helper does too.

The editor grid gets `otherCategories(Activity edit)`, returning the cast `GridView`. Both tests use the returned grid right away, one through adapter items and one through child views, and neither use changes.

I am deliberately leaving the two ways of opening the editor apart. `editedCategoriesSurviveARestart` clicks the adapter entry. `theFirstMovableCategoryMovesByADrag` scrolls the list by 200 and taps the last visible child, because that test is about real touches and the comment explains the footer bar. Folding them into one "open editor" helper would change how one of the tests reaches the editor, and that is not a duplication to remove.

The same goes for `merchants()` and `hotCategories()`, which look alike but read different item types. One casts to `PreferentialInfo` and skips header and footer rows; the other casts to `CategoryInfo` and reads every entry. A shared generic reader would need a name-extracting function and a range, and that would make the header and footer arithmetic harder to read than it is now. `drag` and `find` are already single helpers and stay untouched.

Edge cases are few because every helper is a pure extraction. `homeView()` and `hotGrid()` depend on `main` and `home` being set. That holds everywhere they are called: after setUp's `startApp`, and after the restart reassigns `main` before `homeView()` and then `home` before `hotGrid()` is reached through `hotCategories()`. The order of statements in the restart test is kept exactly, including resetting `ApplicationMinXin.userDefineCategory` before `startApp`. `pressBack` and `clickItem` are static and hold no state. `title()` reads the view each time it is called, so the town test still sees the retitled header after the click and not a stale value.

The tests themselves pin this down. Each assertion keeps its expected value, and the helpers produce the same calls in the same order, so the six tests must pass or fail exactly as before. The names and the adapter-entry index used by the drag test are unchanged, since only the lines that look up the grids and send the back key move into helpers. No new imports are needed: `Activity`, `AdapterView`, `GridView`, `KeyEvent`, `TextView` and `View` are all imported already. All helpers are private, and `find` keeps its package-private signature in case other tests in the package use it.

The result is a file where the setUp and the tests read as actions on the screen — open the editor, click an entry, go back, read the title — while the Android plumbing behind each action is written once.

@@ -66,12 +66,16 @@
 	public void setUp() {
 		AppDriver.startBackend();
 		main = (MainActivity) AppDriver.startApp();
-		// Item 0 of the center pager's adapter is the home fragment, and its view is the root
-		// searched by every helper.
-		home = ((com.welsatix.adapter.FragmentAdapter) main.main_center_view.getAdapter()).getItem(0).getView();
+		home = homeView();
 		// The list fills after the start has returned, so each test waits for at least one
 		// merchant row before it begins.
 		AppDriver.waitFor(() -> merchants().size() > 0);
+	}
+
+	/** The home fragment's view in the current MainActivity, the root searched by every helper. */
+	private View homeView() {
+		// Item 0 of the center pager's adapter is the home fragment.
+		return ((com.welsatix.adapter.FragmentAdapter) main.main_center_view.getAdapter()).getItem(0).getView();
 	}
 
 	private ListView list() {
@@ -91,8 +95,18 @@
 		return names;
 	}
 
+	/** The hot category grid of the current home view. */
+	private GridView hotGrid() {
+		return (GridView) home.findViewById(R.id.mx_home_page_hot_category_gridview);
+	}
+
+	/** The text the home title shows. */
+	private String title() {
+		return ((TextView) home.findViewById(R.id.mx_home_page_title)).getText().toString();
+	}
+
 	private ArrayList<String> hotCategories() {
-		GridView grid = (GridView) home.findViewById(R.id.mx_home_page_hot_category_gridview);
+		GridView grid = hotGrid();
 		ArrayList<String> names = new ArrayList<String>();
 		// Every grid entry is read, including the trailing "更多分类" entry, which the tests expect to
 		// be last.
@@ -118,7 +132,7 @@
 
 	@Test
 	public void homeShowsTheServersAdsHotCategoriesAndRecommendedMerchants() throws Exception {
-		assertEquals("重庆市江北区", ((TextView) home.findViewById(R.id.mx_home_page_title)).getText().toString());
+		assertEquals("重庆市江北区", title());
 		assertEquals(serverHome(349), merchants());
 		ArrayList<String> hot = hotCategories();
 		// The grid shows the town's hot categories from the server plus one extra entry for
@@ -148,17 +162,17 @@
 
 	@Test
 	public void editedCategoriesSurviveARestart() {
-		GridView grid = (GridView) home.findViewById(R.id.mx_home_page_hot_category_gridview);
+		GridView grid = hotGrid();
 		// The last grid position is the "更多分类" entry, which opens the category editor.
 		int more = grid.getAdapter().getCount() - 1;
-		grid.performItemClick(grid.getAdapter().getView(more, null, grid), more, 0);
+		clickItem(grid, more);
 		MXEditCategoryActivity edit = (MXEditCategoryActivity) AppDriver.follow();
-		GridView others = (GridView) edit.findViewById(R.id.column_edit_gv_gvcolumn);
+		GridView others = otherCategories(edit);
 		String added = ((CategoryInfo) others.getAdapter().getItem(0)).name;
-		others.performItemClick(others.getAdapter().getView(0, null, others), 0, 0);
+		clickItem(others, 0);
 		// The back key closes the editor, after which the home grid must already hold the category
 		// that was added.
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(edit);
 		assertTrue(hotCategories().contains(added));
 
 		// a new process starts with the default list; the start then restores the user's own
@@ -166,17 +180,17 @@
 		main = (MainActivity) AppDriver.startApp();
 		// The restart creates a new MainActivity, so the home view is looked up again before the
 		// grid is read.
-		home = ((com.welsatix.adapter.FragmentAdapter) main.main_center_view.getAdapter()).getItem(0).getView();
+		home = homeView();
 		assertTrue(hotCategories().contains(added));
 	}
 
 	@Test
 	public void theFirstMovableCategoryMovesByADrag() {
-		GridView grid = (GridView) home.findViewById(R.id.mx_home_page_hot_category_gridview);
+		GridView grid = hotGrid();
 		list().scrollListBy(200); // the last row of categories stands behind the footer bar
 		AppDriver.tap(grid.getChildAt(grid.getChildCount() - 1)); // 更多分类
 		MXEditCategoryActivity edit = (MXEditCategoryActivity) AppDriver.follow();
-		GridView others = (GridView) edit.findViewById(R.id.column_edit_gv_gvcolumn);
+		GridView others = otherCategories(edit);
 		AppDriver.tap(others.getChildAt(0));
 		AppDriver.tap(others.getChildAt(0));
 		ViewGroup chosen = (ViewGroup) edit.findViewById(R.id.column_edit_grid_gv);
@@ -189,7 +203,7 @@
 		// cell is fully opaque again.
 		assertTrue(!((PagedDragDropGrid) chosen).isDragging() && chosen.getChildAt(7).getAlpha() == 1);
 		drag(chosen.getChildAt(7), chosen.getChildAt(8));
-		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(edit);
 		// A drag of the eighth entry onto the ninth swaps them, and the swapped order reaches the
 		// home grid.
 		assertEquals(List.of(ninth, eighth), hotCategories().subList(7, 9));
@@ -225,14 +239,14 @@
 		ListView towns = (ListView) check.findViewById(R.id.cityListView);
 		// The filter "渝中" must leave exactly one town in the list.
 		assertEquals(1, towns.getAdapter().getCount());
-		towns.performItemClick(towns.getAdapter().getView(0, null, towns), 0, 0);
+		clickItem(towns, 0);
 
 		// The chosen town becomes the current town and is saved, and the choosing screen closes
 		// itself.
 		assertEquals(347, C.townPlace.id);
 		assertEquals(347, SharedPrefUtils.getCityId(main));
 		assertTrue(check.isFinishing());
-		assertEquals("重庆市渝中区", ((TextView) home.findViewById(R.id.mx_home_page_title)).getText().toString());
+		assertEquals("重庆市渝中区", title());
 		// The reload happens after the click, so the test waits until the list equals the server's
 		// recommendations for town 347.
 		AppDriver.waitFor(() -> merchants().equals(serverHome(347)));
@@ -252,6 +266,21 @@
 		assertTrue(!MXBusinessSearchActivity.isPreferential);
 	}
 
+	/** Clicks the entry at position of an adapter view with the row view its adapter builds. */
+	private static void clickItem(AdapterView<?> view, int position) {
+		view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+	}
+
+	/** Sends the back key to an activity as a key press would. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The category editor's grid of categories that are not chosen yet. */
+	private static GridView otherCategories(Activity edit) {
+		return (GridView) edit.findViewById(R.id.column_edit_gv_gvcolumn);
+	}
+
 	/**
 	 * A depth-first search that returns v itself if it matches, otherwise the first match among
 	 * its children in child order, and null if nothing in the tree matches.
